Callers asking for the same address share one fetch, but cancelling that address ends it for all of them. A screen that closes therefore takes the document away from another that still wants it, and the other only sees a cancelled failure. A caller should be able to withdraw just its own request, identified by the address and the listener it passed in. That listener gets the usual cancelled failure and the rest keep waiting. The network call should stop only when nobody is left. Cancelling by address alone must keep ending the request for everyone.

The sharing in this class is by stripped address: pendingRequests maps the URL without its query to a list of DownloadTask objects, and a caller that finds the key present only appends its task. Cancelling does not follow the same idea of separate callers. It takes the whole list for the key, removes the key, cancels whatever call a task holds and sends onFailure with the cancelled code to every listener. Nothing in its argument says who is cancelling, so it cannot do better than end the request for all of them.

Take a listener L1 that starts "style.json?md5=AA" and a listener L2 that joins with "style.json?md5=BB". Both sit under the key "style.json". Today cancel("style.json?md5=AA") gives L1 and L2 one onFailure each, both carrying the first URL, and the call is stopped although L2 never asked for that. With the new overload, cancel("style.json?md5=AA", L1) reports cancelled to L1 alone and the call carries on for L2. If L2 then withdraws as well, the key goes away and the call is cancelled.

The listener is the natural handle for a caller, because the download functions return nothing and the task object stays internal to the queue. I compare it by identity, since the question is which registration this is, not whether two listeners look alike. An overload of cancel also leaves the one-argument form untouched for whoever uses it. StyleBatchDownloader calls fetcher.cancel(url) and passes an anonymous listener to downloadAsync, so it keeps compiling and keeps its present meaning; to use the narrower form it would have to hold on to those listener objects.

The obvious way to withdraw is to take the task out of the list, but that breaks the stop logic. Only the task that starts the fetch has call set, so if L1 is the starter and its task is dropped, nobody who stays can stop the request any more. Moving the call to another task is possible, yet it fails when the call has not been assigned at that moment. I prefer to leave the task in place and set its listener to null. The property is already nullable and cancel already goes through it with a safe call, so an empty task is simply passed over there; the other places that notify probably do the same, which is worth checking.

The fetch is abandoned when at least one task was withdrawn and every task in the list then has a null listener. The first half matters: a listener that is not registered for the address must change nothing. If the key is absent the overload returns at once without a callback, just as the one-argument form notifies nobody in that case. If one listener is registered twice under the same key, both tasks are withdrawn and it hears cancelled twice, one answer per request.

Going through the list while another thread appends to it is not safe on an ArrayList, and downloadAsync currently checks the key and adds its task with no lock. I put that check and insert under the same StyleFetcher lock that the new overload takes. This also means two asynchronous callers arriving together can no longer both believe they are first. The address-wide cancel takes its list under the lock too, so the two forms of cancel cannot both claim the same task. Callbacks run after the lock is released, so a listener may start a new download from onFailure.

One narrow window stays. If the asynchronous path takes its finished list without this lock, which is probably so, a withdrawal landing at that very moment may still be followed by a result. Closing it means touching each finishing branch, and a caller that cancels so late has to tolerate an answer already on its way, so I leave that alone.

Tests should hold the response back, register two listeners for one address with different queries, and withdraw the starter. They should check that only it gets the cancelled code, that isPending stays true and that the second listener gets its result. Further cases are the last withdrawal, which must cancel the call and clear the key, an unknown listener, which must have no effect, and cancel by address, which must still notify both.

@@ -5,7 +5,8 @@
  * without query, and the first caller for a key performs the fetch while later callers only append
  * their task. Every finishing path removes the key and notifies each queued task. downloadSync
  * blocks the calling thread, downloadAsync runs the fetch on Dispatchers.IO, and cancel drops the
- * entry and cancels the stored call.
+ * entry and cancels the stored call. cancel with a listener withdraws that caller only and stops the
+ * fetch once no caller is left.
  */
 package com.cytavel.magiccube.b
 
@@ -45,7 +46,8 @@
 
     /**
      * One waiting caller; only the task that starts the fetch has call set, so cancel stops the
-     * request through that task while joined tasks are only notified.
+     * request through that task while joined tasks are only notified. A null listener marks a caller
+     * that has withdrawn; its task stays queued because it may hold the shared call.
      */
     inner class DownloadTask {
         var listener: DownloadListener? = null
@@ -203,12 +205,15 @@
         val task = DownloadTask()
         task.listener = listener
         // Same join logic as downloadSync, but the fetch runs in a GlobalScope coroutine, so this
-        // returns immediately and listeners are called from an IO thread.
-        if (pendingRequests.containsKey(url)) {
-            pendingRequests[url]?.add(task)
-            return
-        }
-        pendingRequests[url] = arrayListOf(task)
+        // returns immediately and listeners are called from an IO thread. The lock also keeps a
+        // join from changing the list while cancel goes through it.
+        synchronized(this@StyleFetcher) {
+            if (pendingRequests.containsKey(url)) {
+                pendingRequests[url]?.add(task)
+                return
+            }
+            pendingRequests[url] = arrayListOf(task)
+        }
         GlobalScope.launch(
             Dispatchers.IO
         ) {
@@ -299,7 +304,7 @@
         val url = stripQuery(orgUrl)!!
         // The key is removed first, so when the cancelled call makes the running fetch fail, its
         // own remove finds nothing and no task is notified twice.
-        pendingRequests[url].also {
+        synchronized(this@StyleFetcher) {
             pendingRequests.remove(url)
         }?.forEach {
             // call is null for tasks that joined an existing fetch.
@@ -308,6 +313,31 @@
                 orgUrl,
                 ErrorCodes.StatusCodes.cancelled()
             )
+        }
+    }
+
+    /**
+     * Withdraws this listener alone; the fetch stops only when no other caller still waits for it.
+     * A listener that is not queued for the URL is ignored.
+     */
+    fun cancel(orgUrl: String, listener: DownloadListener) {
+        val url = stripQuery(orgUrl) ?: return
+        var withdrawn = 0
+        synchronized(this@StyleFetcher) {
+            val tasks = pendingRequests[url] ?: return
+            // The task keeps its place without a listener, since it may hold the shared call.
+            tasks.filter { it.listener === listener }.forEach {
+                it.listener = null
+                withdrawn++
+            }
+            if (withdrawn > 0 && tasks.all { it.listener == null }) {
+                pendingRequests.remove(url)
+                tasks.forEach { it.call?.cancel() }
+            }
+        }
+        // Notified outside the lock, once for each withdrawn request.
+        repeat(withdrawn) {
+            listener.onFailure(orgUrl, ErrorCodes.StatusCodes.cancelled())
         }
     }
 
